Press handling in AnimatedButtonWithIcon is incomplete. The button declares an indication, but no press ever reaches it, so touching the button shows no ripple or other highlight. If isClickable turns false while a finger is down, the press is never ended, and a button that becomes clickable again comes back shrunken until the next touch. A tap also still fires onClick when the button has been switched off during the short delay after the release. Presses should show the indication, always end when the button is disabled, and never click a disabled button.

The composable keeps two separate ideas of a press. One is buttonState, a remembered value that the onPress lambda writes directly and that serves as the target of the transition. The other is interactionSource, which is remembered and handed to the indication modifier. Nothing in the gesture code emits to interactionSource: onPress only assigns BounceState.Pressed, waits in tryAwaitRelease, and assigns BounceState.Released. The indication therefore listens to a source that stays silent, and whatever LocalIndication provides, typically a ripple, never appears.

The second problem is in the same four lines. The assignment of BounceState.Released follows tryAwaitRelease as an ordinary statement, so it runs only if that call returns. The call does return when the finger lifts, and it returns false when the gesture is cancelled by other input. It does not return when the coroutine itself is cancelled. That happens when isClickable changes, because the pointerInput block is keyed on that parameter and restarts. Cancellation surfaces as an exception from tryAwaitRelease, and the reset is skipped.

Take a concrete case. The finger goes down, buttonState becomes BounceState.Pressed, and the owner then sets isClickable to false, perhaps because a request has started. The detector is cancelled inside tryAwaitRelease and buttonState stays at BounceState.Pressed. When isClickable becomes true again, nobody is touching the button, yet the transition still targets the pressed state, so the button is drawn shrunken. Only another complete press brings it back.

The third problem is the delayed click. After a successful release, the code launches a coroutine in the composition's scope, waits delay(75), and calls currentOnClick. Suppose the release comes at 0 ms and isClickable turns false at 40 ms. Restarting the pointer input does not touch that coroutine, because it belongs to coroutineScope and not to the detector, so at 75 ms the callback runs on a button that is already off. Two quick taps can cause this by themselves: if the second release comes 60 ms after the first, and the first click disables the button at 75 ms, the second click still arrives at about 135 ms. For a submit button, that is a duplicate submission.

I could patch the first two problems separately, by wrapping the reset in a finally block and adding emissions beside the assignments. That leaves two records of the same press that must be kept in step by hand, which is how the indication came to be forgotten. I prefer to make interactionSource the only record. The gesture emits a press and its end, collectIsPressedAsState turns that into a boolean, and buttonState becomes a plain value computed from it. The transition keeps its BounceState target, so the animation itself needs no change.

Replacing the gesture with the standard clickable modifier would also feed the source, but it is a larger step than this problem needs. It brings its own press timing and accessibility semantics, and the 75 ms pause before the click would still have to be arranged separately. Keeping detectTapGestures preserves the moment at which the press starts and the existing rule that a cancelled gesture does not click.

The start and end of a press belong together, so I put them in a small private helper, awaitPressEnd, which runs on PressGestureScope. It emits PressInteraction.Press with the touch offset, waits, and reports the end from a finally block: Release if tryAwaitRelease returned true, and Cancel otherwise. The released flag starts as false, so an exception from the wait also leads to Cancel. The helper does not catch the exception, so cancellation still propagates as coroutines expect.

The finally block has to work in a coroutine that is already cancelled, where a call that really suspends would throw at once. I therefore use tryEmit there, which never suspends. The source made by MutableInteractionSource() buffers its interactions and drops the oldest on overflow, so the end event is accepted even if the collector has not run yet. The initial press can use emit, since the coroutine is active at that point.

In the case of the button disabled in mid-press, the helper now emits Cancel for the same Press object, collectIsPressedAsState goes back to false, and buttonState becomes BounceState.Released without any further touch. The indication gets the same Cancel, so a ripple does not remain on a disabled button either. A normal tap gives Press followed by Release, and both the scale and the highlight follow it.

For the delayed click, I read isClickable through rememberUpdatedState and test it after the delay. The plain parameter would not do, because the lambda that is running was created while the button was clickable and has captured true. In the example above, currentIsClickable is false at 75 ms and nothing is called. If the button is switched off and on again within those 75 ms, the click still fires, which seems right to me because the button is active at the moment of the call. Moving the delay into onPress would let the restart cancel it, but the click would then depend on how the detector manages its own coroutines.

The offset passed to the press is measured in the outer box, where the gesture is detected, while the indication is drawn on the inner column. The column uses fillMaxSize, so with bounded constraints both have the same size and origin, and the ripple starts under the finger. With unbounded constraints the origin could differ slightly, which affects only where the ripple begins. Callers will notice the new highlight on every press; the composable's parameters and their defaults stay as they are.

A Compose UI test with a controlled clock can pin this down. It should put a finger down, set isClickable to false, set it back to true, and check that the content returns to its resting bounds. A second test should release, disable the button before 75 ms have passed, advance the clock and expect no click, while an undisturbed tap gives exactly one. A third can provide a recording Indication through LocalIndication and expect Press then Release for a tap, and Press then Cancel for a press cut off by disabling.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded, optionally bordered button with an icon at its start and a text label after it,
- * which shrinks while pressed and springs back on release. A press writes a remembered state,
- * which a transition turns into a scale factor that the outer box applies through a graphics
- * layer. A release that completes launches the click callback after a short delay. The inner
+ * which shrinks while pressed and springs back on release. A press goes to an interaction source,
+ * which feeds both the indication and a transition, and the outer box applies the transition's
+ * scale factor through a graphics layer. A press that is cut off is reported as cancelled. A
+ * release that completes launches the click callback after a short delay, provided the button is
+ * still clickable when that delay ends. The inner
  * column paints the background, clip and border with one shared shape, and a constraint layout
  * places the icon and then the text.
  */
@@ -15,9 +17,12 @@
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,13 +32,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -73,9 +77,10 @@
     onClick: (() -> Unit)? = null,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
-    // Kept across recompositions, so writing it from the gesture callback recomposes and retargets
-    // the transition below.
-    var buttonState by remember { mutableStateOf(BounceState.Released) }
+    // Collected from the same source that the indication reads, so the scale and the indication
+    // follow the same presses. A change recomposes and retargets the transition below.
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val buttonState = if (isPressed) BounceState.Pressed else BounceState.Released
 
     val transition = updateTransition(targetState = buttonState, label = "animation")
 
@@ -92,6 +97,9 @@
     // this state makes it call the newest lambda rather than the one captured when the detector
     // started.
     val currentOnClick by rememberUpdatedState(onClick)
+    // The delayed click outlives the gesture, so it reads this state rather than the parameter
+    // captured at the press to learn whether the button is still clickable.
+    val currentIsClickable by rememberUpdatedState(isClickable)
 
     // A percentage such as 50 gives fully rounded ends at any size, while the Dp radius stays
     // fixed as the button grows.
@@ -103,17 +111,16 @@
                 // without installing a detector, and presses are then ignored.
                 if (isClickable) {
                     detectTapGestures(
-                        onPress = {
-                            buttonState = BounceState.Pressed
-                            val released = tryAwaitRelease()
-                            buttonState = BounceState.Released
+                        onPress = { offset ->
+                            val released = awaitPressEnd(interactionSource, offset)
                             // Give the release animation a moment before firing the click
                             if (released) coroutineScope.launch {
-                                // tryAwaitRelease returns false when the gesture is cancelled, so
+                                // awaitPressEnd returns false when the gesture is cancelled, so
                                 // no click fires in that case. The delay runs in the composition's
-                                // scope and is cancelled if the button leaves composition.
+                                // scope and is cancelled if the button leaves composition. Turning
+                                // isClickable off does not cancel it, so that is checked after it.
                                 delay(75)
-                                currentOnClick?.let { it() }
+                                if (currentIsClickable) currentOnClick?.let { it() }
                             }
                         },
                     )
@@ -146,6 +153,8 @@
                     borderColor,
                     cornerShape,
                 )
+                // Draws the presses that awaitPressEnd emits. With bounded constraints the column
+                // fills the box, so the touch offset needs no conversion.
                 .indication(interactionSource, LocalIndication.current),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -185,3 +194,26 @@
         }
     }
 }
+
+/**
+ * Emits a press at offset to interactionSource, waits until it ends and emits the matching release
+ * or cancel. Returns true only when the press ended with a release.
+ */
+private suspend fun PressGestureScope.awaitPressEnd(
+    interactionSource: MutableInteractionSource,
+    offset: Offset,
+): Boolean {
+    val press = PressInteraction.Press(offset)
+    var released = false
+    interactionSource.emit(press)
+    try {
+        released = tryAwaitRelease()
+    } finally {
+        // Also reached when the detector is cancelled in mid-press, for example because the button
+        // stops being clickable. A cancelled coroutine cannot suspend, hence tryEmit.
+        interactionSource.tryEmit(
+            if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press),
+        )
+    }
+    return released
+}
